The token, enabled-state and account-id methods in the interceptor class each wrap their whole body in the same readiness condition, and both interceptors repeat a second flag check in negated form. The early-out cases are hard to see: `generateToken` returns null only after its closing brace, and `setAccountId` runs its push four levels deep, with a local that hides the cached field of the same name. Make the preconditions read plainly, stated once each, with the main path at the top level of each method. Behaviour, log texts and public members must stay exactly as they are.

The class keeps its state in a handful of static fields, and almost every method has to ask about that state before it does anything. Two questions come up. One is whether the service can be used, written as `initialized.get() && service != null`. The other is whether requests should carry the headers, written as `!initialized.get() || !enabled.get()`. The first is spelled out in `generateToken`, `updateEnabled` and `setAccountId`, the second in both `intercept` methods.

The conditions are correct, so this is not a bug. The trouble is how they are used. In the three service methods the condition opens a block that holds the entire body, so the answer to "what happens when we are not ready" sits at the far end or is only implied. In `generateToken` the null result comes after the block has closed, several lines from the condition that leads to it. In `updateEnabled` and `setAccountId` the body has no branch for that case; one has to match braces to see in the code that the call is dropped.

`setAccountId` suffers most. The readiness test contains the test on `aid` and `enabled`, which contains the comparison with the cache, which contains the try block. The short clearing branch hangs off an else well below its condition. On top of that, the bound id is held in a local called `accountId`, which hides the static `accountId` reference, so the first branch must write `AlvotiaInterceptor.accountId` while the else branch writes plain `accountId` for the same field. The same word means two things within one method.

I want each precondition to have a name and each method to leave early when it does not hold. Two small private predicates do that: `isServiceReady` for the service methods and `shouldAttachHeaders` for the interceptors. They stay separate because they ask different things. `updateEnabled` must run while `enabled` is still false, since it is what turns the flag on; folding `enabled` into a single check would make it impossible to enable anything through that method.

I considered inverting the conditions in place, without predicates. That flattens the methods, but it leaves `!initialized.get() || service == null` written three times, and a negated pair is easier to get wrong than a named question. I also considered one wrapper that takes the service action as a lambda and owns the try/catch. The catch blocks differ, though: some log a warning with the throwable attached, others log an error with only its message, and the texts vary. A wrapper would need parameters for all of that and would hide more than it clears up.

The predicates have to evaluate in the same order as today. `isServiceReady` reads `initialized` first and `service` second, as the present condition does. `shouldAttachHeaders` reads `initialized` and then `enabled`, and its negation is the same as the present disjunction, short circuit included: when `initialized` is false, `enabled` is never read. Each method still takes its decision once at the top, so a state change on another thread part way through has the same effect as now. I am not trying to tighten that.

Take `setAccountId("42")` with the service ready and `enabled` false. Today the outer condition holds, the inner one fails on `enabled.get()`, and the else branch empties the cache and calls `service.updateAccountId(null)`. With the flattened form the readiness guard is passed, `!enabled.get()` is true, and the same emptying and the same call follow before an early return. If that call throws, the message still starts with "clearAccountId exception: " and is still logged as an error.

Now take `setAccountId("42")` with the service ready and `enabled` true. Both forms pass "42" through `h0.bindingAccountId` and compare the result with the cached value. If they are equal, nothing is pushed; today that is a skipped if, afterwards it is an early return. If they differ, the service is updated first and the cache is set second, inside the same try. That order has to survive, because a push that throws must leave the cache alone so that a later call with the same id tries again. Renaming the local to `boundAccountId` lets both branches refer to the field simply as `accountId`.

For `generateToken`, with `initialized` false and `token` holding "abc", the result is null today and stays null; the cached token must not leak out before the service is ready. With the service ready and `requestToken` throwing, the warning is logged and "abc" is still returned. So the return of `token` has to stay after the try/catch rather than move inside the try, which would be an easy slip while flattening.

In `updateEnabled(true)` the order matters too: the flag is set, then the service-side id is cleared if no account id is cached, then a token is requested. An exception from the clearing call is caught and must not prevent the token request. `updateEnabled(false)` sets the flag and may clear the id, but requests nothing. When the service is not ready, neither value touches `enabled`, and the new guard says so in its first lines.

Other classes in the package call `updateEnabled` and `setAccountId` when the region or the logged-in user changes, and a callback writes `token` directly. None of that is affected: the public signatures and the public static fields keep their names and types, and the two predicates are private. The nested interceptor classes can call a private static method of the enclosing class, so nothing needs wider visibility.

Tests should pin behaviour rather than shape. With a stubbed service I would check that all three methods do nothing when either half of the readiness condition is missing, that an empty id and a disabled state both clear the id, that an unchanged bound id causes no second push, and that a throwing push leaves the cache as it was. For the interceptors, one case for each false flag, confirming that the original request proceeds untouched, is enough. The static state probably has to be reset between cases.

@@ -68,22 +68,33 @@
     public static AlvotiaHelper service;
 
     /**
+     * Whether calls may be made on the service: initialized is set and a service is present.
+     */
+    private static boolean isServiceReady() {
+        return initialized.get() && service != null;
+    }
+
+    private static boolean shouldAttachHeaders() {
+        return initialized.get() && enabled.get();
+    }
+
+    /**
      * Asks the service for a fresh token but returns the cached one. The result is whatever
      * TokenCallback last stored: null before the first callback, or an older token unless the
      * service calls back before requestToken returns. Returns null while uninitialized or without
      * a service; an exception from the request is logged and the cached token is still returned.
      */
     public static String generateToken() {
-        if (initialized.get() && service != null) {
-            try {
-                service.requestToken(new TokenCallback());
-            } catch (Throwable e) {
-                com.dianping.codelog.Utils.SLLogger.warn(TAG,
-                        ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("generateRequestToken exception: ")), e);
-            }
-            return token;
-        }
-        return null;
+        if (!isServiceReady()) {
+            return null;
+        }
+        try {
+            service.requestToken(new TokenCallback());
+        } catch (Throwable e) {
+            com.dianping.codelog.Utils.SLLogger.warn(TAG,
+                    ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("generateRequestToken exception: ")), e);
+        }
+        return token;
     }
 
     public static RxAlvotiaInterceptor createRxInterceptor() {
@@ -100,7 +111,7 @@
             Request request = chain.request();
             // Requests pass through unchanged until init has succeeded and the current region is
             // enabled.
-            if (!initialized.get() || !enabled.get()) {
+            if (!shouldAttachHeaders()) {
                 return chain.proceed(request);
             }
             Request.Builder builder = request.newBuilder();
@@ -134,7 +145,7 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
-            if (!initialized.get() || !enabled.get()) {
+            if (!shouldAttachHeaders()) {
                 return chain.proceed(request);
             }
 
@@ -218,18 +229,19 @@
      * the first request.
      */
     public static void updateEnabled(boolean enable) {
-        if (initialized.get() && service != null) {
-            enabled.set(enable);
-            if (TextUtils.isEmpty(accountId.get())) {
-                try {
-                    service.updateAccountId(null);
-                } catch (Throwable e) {
-                    com.dianping.codelog.Utils.SLLogger.warn(TAG, ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("clearAccountId exception: ")), e);
-                }
-            }
-            if (enable) {
-                generateToken();
-            }
+        if (!isServiceReady()) {
+            return;
+        }
+        enabled.set(enable);
+        if (TextUtils.isEmpty(accountId.get())) {
+            try {
+                service.updateAccountId(null);
+            } catch (Throwable e) {
+                com.dianping.codelog.Utils.SLLogger.warn(TAG, ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("clearAccountId exception: ")), e);
+            }
+        }
+        if (enable) {
+            generateToken();
         }
     }
 
@@ -286,26 +298,27 @@
      * call while disabled, the cache becomes empty and the service id is cleared.
      */
     public static void setAccountId(String aid) {
-        if (initialized.get() && service != null) {
-            if (!TextUtils.isEmpty(aid) && enabled.get()) {
-                String accountId = h0.bindingAccountId(aid);
-                if (!TextUtils.equals(accountId, AlvotiaInterceptor.accountId.get())) {
-                    try {
-                        service.updateAccountId(accountId);
-                        AlvotiaInterceptor.accountId.set(accountId);
-                    } catch (Throwable e) {
-                        com.dianping.codelog.Utils.SLLogger.error(TAG, "setAccountId exception: " + e.getMessage());
-                    }
-                }
-            } else {
-                accountId.set("");
-                try {
-                    service.updateAccountId(null);
-                } catch (Throwable e) {
-                    com.dianping.codelog.Utils.SLLogger.error(TAG, "clearAccountId exception: " + e.getMessage());
-                }
-
-            }
+        if (!isServiceReady()) {
+            return;
+        }
+        if (TextUtils.isEmpty(aid) || !enabled.get()) {
+            accountId.set("");
+            try {
+                service.updateAccountId(null);
+            } catch (Throwable e) {
+                com.dianping.codelog.Utils.SLLogger.error(TAG, "clearAccountId exception: " + e.getMessage());
+            }
+            return;
+        }
+        String boundAccountId = h0.bindingAccountId(aid);
+        if (TextUtils.equals(boundAccountId, accountId.get())) {
+            return;
+        }
+        try {
+            service.updateAccountId(boundAccountId);
+            accountId.set(boundAccountId);
+        } catch (Throwable e) {
+            com.dianping.codelog.Utils.SLLogger.error(TAG, "setAccountId exception: " + e.getMessage());
         }
     }
 
